The screen helpers can show that a click sent a request to the socket service, but not that it opened another screen. Tests of navigation have to query Robolectric themselves. They should be able to read the activities started since the last check, the same way they read requests.

Today `requests` drains the application's queue of started services with `getNextStartedService` and returns the "response" extras of the send-request intents, parsed as JSON, in order. `request` narrows that to exactly one and fails otherwise. Clicks in a fragment often call `startActivity` instead of or as well as sending a request. Those intents go to a separate queue, and nothing here reads it. A screen test that wants to check navigation has to reach for `shadowOf` on the application itself. It then has to remember to drain the queue so that a later check does not pick up a stale intent.

I mirror the existing pair. One helper drains `getNextStartedActivity` on the same application shadow and returns every intent in order. A second helper insists on exactly one and throws an `AssertionError` that lists what was started. Unlike `requests`, it filters on no action, because any started activity is of interest. It returns the raw `Intent` rather than parsing extras, so tests can check the component, the action or the extras as they need. Reusing `shadowOf(RuntimeEnvironment.getApplication())` keeps one source of truth: Robolectric records activities started from an activity context in the same shared store, so clicks in hosted fragments should show up there too. That is probably true of the version in use, and the first navigation test will confirm it.

Draining matters in the same way it does for requests. Each call sees only what was started since the previous call. A test that never reads the queue is unaffected. Of the queue readers, the header comment describes only `requests`, so it has to gain a sentence about the new reader. No existing method changes behaviour.

Take a click that calls `startActivity` with an intent for some activity class X. At present the helpers offer no way to see it. With the new helpers, the list-returning call gives one intent whose component is X, and an immediate second call gives an empty list. If nothing was started, the single-result helper fails with "expected one started activity, got []". A test should pin down both the ordering of several starts and that the queue is emptied between calls.

@@ -4,6 +4,7 @@
  * main looper until it is idle, so pending transactions and posted work finish before the test
  * looks. requests drains the queue of started services, keeps only send-request intents and parses
  * their "response" extra as JSON, so each call sees only what was sent since the previous one.
+ * startedActivities drains the queue of started activities the same way, keeping every intent.
  */
 package taltenor.play.com.bom.ui;
 
@@ -109,4 +110,24 @@
         }
         return list.get(0);
     }
+
+    /** The activities started since the last call, in order, whatever their action. */
+    public static List<Intent> startedActivities() {
+        List<Intent> list = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            list.add(intent);
+        }
+        return list;
+    }
+
+    /** The one activity started since the last call. */
+    public static Intent startedActivity() {
+        List<Intent> list = startedActivities();
+        // As with request, none and several both fail, and the message lists what was started.
+        if (list.size() != 1) {
+            throw new AssertionError("expected one started activity, got " + list);
+        }
+        return list.get(0);
+    }
 }
